Applying a trim announces the last start and end passed to this object, not the range the storyboard's first clip carries. If the clip already has a trim and none has been set here, the progress total becomes 0 and listeners hear 0 to 0, while the other getters report the real range. If the storyboard is replaced, the old clip's times go out.

Applying should announce the clip's own range, the same to every listener, and an empty one when there is no clip or range. Asking for the range when the storyboard has no clip should give null, not fail.

The trim range lives in two places today. setTrimRange stores startTime and endTime in fields and also writes a QRange onto the first clip under property 12292. getRange and getTrimOutParams read the clip, while applyTrim reads the fields. Nothing ties the two together after the write, so the object can give two different answers to the same question, depending on which method is asked.

The simplest case is a clip that already carries a range when this object has not yet trimmed anything, which probably happens when a saved project is opened. Say the clip holds QRange(1000, 4000). getTrimOutParams reports start 1000 and end 5000. applyTrim computes 0 - 0, sets the total progress to 0 and calls onRangeChanged(0, 0). With the range read from the clip, applyTrim sets the total to 4000 and calls onRangeChanged(1000, 5000), which agrees with the getter.

The second case is a changed storyboard. EngineProImpl builds this class with an anonymous TrimRequest, and every method here that uses the storyboard asks that request for it when it runs, so the answer can probably differ between calls. Suppose setTrimRange(1000, 5000) runs on one storyboard, and the next one has a first clip with QRange(0, 8000). Today applyTrim still announces 1000 to 5000 with a total of 4000, times that belong to a clip no longer in use. Reading the clip gives 0 to 8000 and a total of 8000.

I considered keeping the fields and filling them from the clip when they are unset. That needs a flag for "unset", since 0 and 0 are legal values, and it still leaves the storyboard case wrong unless I also track which storyboard the values came from. Dropping the fields removes the whole class of mismatch: the clip is already written before setTrimRange returns, so there is nothing left worth remembering. It also means that if the engine ever stores something other than what was requested, listeners hear what is really on the clip.

Once applyTrim reads the clip, it needs the same conversion that getTrimOutParams does by hand, from start and length to start and end, and setTrimRange does the reverse. Three copies of that arithmetic invite someone to pass a length where an end belongs. I will put both directions in a small private value class, TrimSpan, with a start, an end and a duration. The property number gets a name as well, so the writer and the readers visibly use the same one. QRange stays the return type of getRange, so the public shape of the class does not move.

Missing pieces need a decision. applyTrim never touches the storyboard today, so it cannot fail for lack of one, and it should not start to. When there is no storyboard, no clip or no range on the clip, it will use an empty span: total 0 and onRangeChanged(0, 0), which is what it already does before any trim is set. I prefer that to returning early, because a listener may be waiting for the callback to finish its screen. The visible difference is that a trim set earlier is no longer announced once its clip has gone, and that is intended.

Finding the first clip is now needed in three readers, so a private helper returns it, or null when there is no storyboard. getRange presently checks the storyboard but not the clip, so a storyboard without a first clip would throw there; through the helper it returns null, matching what getTrimOutParams does in the same situation. getTrimOutParams keeps its null results and still assumes that an existing clip has a range and a source. setTrimRange keeps its direct path too: trimming without a clip is a caller's mistake and should stay loud.

There is also a subtle effect inside the listener loop. It reads startTime and endTime afresh on each pass, so a listener that calls setTrimRange from its callback changes what later listeners are told, after the total progress was computed from the older values. Taking one span before the loop means the total and every callback describe the same range. A trim made from inside a callback is then announced at the next applyTrim.

One point still has to be checked against the engine: what property 12292 returns for a clip that was never trimmed. I expect the full range, starting at 0 with the clip's length. If it were a special length instead, applyTrim would pass that through, just as getTrimOutParams already does in its end time. I will not guess at a sentinel here, because both methods would need the same treatment and TrimSpan would be the one place for it.

Tests should pin the agreement between the methods. With a clip holding QRange(1000, 4000) and no earlier setTrimRange, applyTrim must give total 4000 and 1000 to 5000. After setTrimRange(1000, 5000) the clip must hold start 1000 and length 4000, and applyTrim must announce the same numbers as before. Further cases are a swapped storyboard, a missing storyboard giving 0 and 0 to 0, a storyboard without a clip giving null from getRange, and two listeners where the first trims again while the second still receives the original span.

@@ -1,9 +1,9 @@
 /*
- * Trims the first clip of the storyboard that the request supplies. setTrimRange stores start and
- * end, writes the range onto the clip, has the engine re-apply the data clip and seeks the player
- * to zero. getRange and getTrimOutParams read the range back from the clip. applyTrim uses the
- * stored start and end from the last setTrimRange to set the total progress and notify each
- * TrimListener in the Output.
+ * Trims the first clip of the storyboard that the request supplies. The range on that clip is the
+ * only record of the trim; no copy of it is kept here. setTrimRange writes the range onto the
+ * clip, has the engine re-apply the data clip and seeks the player to zero. getRange,
+ * getTrimOutParams and applyTrim read the range back from the clip. applyTrim uses it to set the
+ * total progress and notify each TrimListener in the Output.
  */
 package app.mobile.engine.api.editor.trim;
 
@@ -21,8 +21,9 @@
 
     private static final String TAG = "ClipAPIImpl";
 
-    private int startTime;
-    private int endTime;
+    // Trim range of the clip, a QRange
+    private static final int PROP_TRIM_RANGE = 12292;
+
     private TrimRequest request;
     private Output<TrimListener> output = new Output<TrimListener>();
 
@@ -33,14 +34,9 @@
 
     @Override
     public void setTrimRange(int start, int end) {
-        startTime = start;
-        endTime = end;
         QStoryboard storyboard = request.getStoryboard();
         QClip clip = storyboard.getClip(0);
-        // QRange holds a start and a length, so start 1000 and end 5000 give QRange(1000, 4000).
-        QRange range = new QRange(start, end - start);
-        // 12292: trim range of the clip
-        clip.setProperty(12292, range);
+        clip.setProperty(PROP_TRIM_RANGE, new TrimSpan(start, end).toRange());
         request.getPlayerApi().getEngineWork().applyEffect(storyboard.getDataClip(), 11, null);
         request.getPlayerApi().getPlayerControl().seekTo(0);
     }
@@ -52,42 +48,70 @@
 
     @Override
     public QRange getRange() {
+        QClip clip = getFirstClip();
+        if (clip == null) {
+            return null;
+        }
+        return (QRange) clip.getProperty(PROP_TRIM_RANGE);
+    }
+
+    // The clip that is trimmed, or null when there is no storyboard or it has no clip.
+    private QClip getFirstClip() {
         QStoryboard storyboard = request.getStoryboard();
-        if (storyboard != null) {
-            QClip clip = storyboard.getClip(0);
-            return (QRange) clip.getProperty(12292);
-        }
-        return null;
+        return storyboard == null ? null : storyboard.getClip(0);
     }
 
     @Override
     public TrimOutParams getTrimOutParams() {
-        QStoryboard storyboard = request.getStoryboard();
-        if (storyboard == null) {
-            return null;
-        }
-        QClip clip = storyboard.getClip(0);
+        QClip clip = getFirstClip();
         if (clip == null) {
             return null;
         }
-        QRange range = (QRange) clip.getProperty(12292);
+        TrimSpan span = TrimSpan.fromRange((QRange) clip.getProperty(PROP_TRIM_RANGE));
         // 12290: media source of the clip
         QMediaSource source = (QMediaSource) clip.getProperty(12290);
         String originalFilePath = (String) source.getSource();
-        // Converts back to an end time: a range of (1000, 4000) gives start 1000 and end 5000.
-        return new TrimOutParams(originalFilePath, range.get(0), range.get(0) + range.get(1), null, 0, false, false);
+        return new TrimOutParams(originalFilePath, span.start, span.end, null, 0, false, false);
     }
 
     @Override
     public void applyTrim() {
-        // Before any setTrimRange call, both times are zero, so the progress total is 0.
-        int duration = endTime - startTime;
-        request.getDataApi().getBasicData().setTotalProgress(duration);
+        QRange range = getRange();
+        // Without a clip or a range on it, both times are zero, so the progress total is 0.
+        TrimSpan span = range == null ? new TrimSpan(0, 0) : TrimSpan.fromRange(range);
+        request.getDataApi().getBasicData().setTotalProgress(span.getDuration());
         Iterator<TrimListener> iterator = output.iterator();
         while (iterator.hasNext()) {
             TrimListener listener = iterator.next();
-            listener.onRangeChanged(startTime, endTime);
+            listener.onRangeChanged(span.start, span.end);
         }
 
     }
+
+    /*
+     * A trim as start and end times. QRange holds a start and a length instead, so start 1000 and
+     * end 5000 correspond to QRange(1000, 4000).
+     */
+    private static final class TrimSpan {
+
+        final int start;
+        final int end;
+
+        TrimSpan(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static TrimSpan fromRange(QRange range) {
+            return new TrimSpan(range.get(0), range.get(0) + range.get(1));
+        }
+
+        QRange toRange() {
+            return new QRange(start, getDuration());
+        }
+
+        int getDuration() {
+            return end - start;
+        }
+    }
 }
